An evaluation item view can only show one record properly. Calling setData a second time on the same view stacks the new teacher and student rows under the old ones. State left by the earlier record, such as a hidden translation button, a shown translation or an old reward count, can also stay on screen. A later setData call should show the new record exactly as a freshly built view would, and rows that are gone should no longer receive translation results. The first fill, and passing a null record, must behave as they do now.

setData is a public method, so an owner can reasonably call it again when a record is refreshed or when the same view should show a different evaluation. The present code does not support that. It fills the view as if it had just been inflated, and nothing at the start of the method takes the previous record away. After the null check it goes straight to loading the two photos.

The clearest symptom is in the item loops. Each teacher item creates an EvaluationStarContentView and adds it to teacherEvaluationLayout, and each student item does the same with a StudentEvaluationStarContentView in studentEvaluationLayout. Neither loop removes anything first, and no field remembers which children were added. A second call can therefore only append.

Take a first record with teacher items A and B and a second record with the single item C. Under the present lines teacherEvaluationLayout ends up with rows for A, B and C in that order, although the record on show has only C. Under the new lines the rows for A and B are removed before C is added, so only C remains. Setting the same two-item record twice gives four rows today and two afterwards.

The less obvious symptom is leftover widget state. When a result for the teacher comment arrives, onTranslationResult hides translationBtn and translationIv, and the translated text goes into translationTv. That is right for the record it belongs to. For the next record the button should be back and the old translation gone, but nothing at the start of setData restores either. The reward has the same trouble: rewardCountTv receives the count followed by "U" inside a conditional block, presumably one for a positive reward. If the first record has a reward of 5 and the next has none, "5U" would stay.

One way to solve this is to have every branch of the filling code set every visibility and text explicitly. I don't want that, because it means deciding here what the layout's defaults are. Whether rewardTv starts out GONE or INVISIBLE, or whether rewardCountTv has some initial text, is settled in evaluation_item_layout, and a wrong guess would change what the very first fill looks like. It would also leave a trap for the next person who adds a branch and forgets its opposite.

Instead I record the inflated state once, right after ButterKnife.bind in initView, and put it back at the start of each fill. Every setData then begins from the same point as the first one, and the existing filling code can stay as it is. On a first fill the restore writes back the values the views already have, so the result should be the same as today. Both maps are initialised where they are declared, so they exist before any constructor body calls initView.

The snapshot covers the views whose visibility filling or translating probably switches: the teacher time, the comment block, the translation button, its text and its loading image, the student time, the student comment and rewardTv. For text I keep the inflated contents of teacherCommentTv, translationTv and rewardCountTv, since those may not be written on every fill. If a later change starts hiding another child, that child has to join the list, so the comment on the helper says what the list is for.

For the rows, teacherEvaluationLayout.removeAllViews() would be shorter. It would also delete any child the layout file declares inside that container, a heading for instance, and I would have to check the XML to rule that out. Remembering the rows this class adds and removing exactly those works either way. It costs two small lists and keeps ownership clear: this class takes out only what it put in.

Translation needs care because replies come back asynchronously. viewMap holds rows waiting for a result under their source text. If it survived a refill, a late reply would be handed to a row that is no longer on screen, and the map would keep that row alive in the meantime. Clearing it along with the rows means the reply finds no entry and is ignored, which onTranslationResult already does with unknown sources.

There is one overlap I accept. If the new record contains a text the old one had already asked about, a late reply can still land in the new record, either because it equals the new teacher comment or because the new row has been clicked too. The reply is the translation of that very text, so it is correct, and the existing matching is by text only. Telling requests apart would mean changing the listener and the signature of onTranslationResult, which callers use today. The sharing of one key by rows with identical text within a record also stays as it is.

A null bean keeps its meaning: setData returns before anything is cleared. On a new view that leaves the inflated layout, and on a filled view it leaves the previous record, just as now. The old comment speaks only of the inflated layout, so I reword it to cover both cases. Clearing has to come after that check, otherwise a null would blank a filled view.

CourseDetailEvaluationFragment builds the view through the constructor that takes a record, sets the translation listener afterwards and later passes results back through onTranslationResult. None of those signatures changes. The listener belongs to the owner and not to the record, so clearing must not touch it; an owner that refills the view should not have to register again.

The photos are the one part I cannot fully vouch for. ImageUtil.defaultImageRelace is called again for both avatars on every fill, with the same ImageView as target. Whether a slow load for the earlier record can still overwrite the newer picture depends on how that helper handles a reused target, and that remains to be checked. It is a question for the helper, so I leave those calls alone.

Tests should build the view with a two-item record and a positive reward, deliver a translation of the comment, then call setData with a one-item record that has its own comment and no reward. They should check that each container holds only the new rows plus whatever the layout declares, that the translation button, the translation text and the reward views match a freshly built view of the second record, and that a reply for a row of the first record changes nothing. A further case should pass null after a fill and find everything still in place.

@@ -2,7 +2,9 @@
  * Shows one evaluation record as a teacher section and a student section, filling avatars, names,
  * times, comments and reward from an EvaluationDataBean.DataBean. It adds one
  * EvaluationStarContentView per teacher item and one StudentEvaluationStarContentView per student
- * item. Translation is routed outward: the teacher-comment button and each teacher row's button
+ * item. setData may be called again to show another record in the same view: the earlier record's
+ * rows, texts and translation state are taken off first, so the view starts from its inflated
+ * look. Translation is routed outward: the teacher-comment button and each teacher row's button
  * report their source text through the single IOnTranslationClickListenter. The caller later
  * passes the result back to onTranslationResult, which matches it against teacherComment or
  * against the rows remembered in viewMap. The listener must be set before a click for a request to
@@ -32,7 +34,9 @@
 import com.dorletro.utils.ImageUtil;
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationItemView extends RelativeLayout {
@@ -73,9 +77,31 @@
     /**
      * Maps source text from a teacher row's translation click to that row, so onTranslationResult
      * can hand the result back; an entry is removed once its result arrives, and rows with
-     * identical text share one key, the later click taking the slot.
+     * identical text share one key, the later click taking the slot. It is emptied when another
+     * record is set, since its rows leave the view then.
      */
     private Map<String, EvaluationStarContentView> viewMap = new HashMap<>();//翻译回调
+
+    /**
+     * Rows added to teacherEvaluationLayout for the record on show, kept so that exactly these can
+     * be removed again.
+     */
+    private final List<View> teacherRows = new ArrayList<>();
+
+    /**
+     * Rows added to studentEvaluationLayout for the record on show.
+     */
+    private final List<View> studentRows = new ArrayList<>();
+
+    /**
+     * Visibility each switched child had right after inflation; put back before every fill.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<>();
+
+    /**
+     * Text that children not written on every fill had right after inflation; put back likewise.
+     */
+    private final Map<TextView, CharSequence> inflatedTexts = new HashMap<>();
 
     /**
      * Teacher's overall comment from the last setData; when it is empty or null, the translation
@@ -112,13 +138,38 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.evaluation_item_layout, this);
         ButterKnife.bind(this);
+        rememberInflatedState();
         new ImageLoadBuilder(context).loadResource(R.drawable.loading).setImageView(translationIv).setCacheEnabled(true).into();
     }
 
+    /**
+     * Records how the layout file sets up the children that a record or a translation may change,
+     * so clearRecord can restore them without repeating the layout's defaults here. A child that
+     * is newly shown, hidden or only sometimes filled by this class belongs in these lists.
+     */
+    private void rememberInflatedState() {
+        View[] switchedViews = {
+                teacherTimeTv, teacherCommentLayout, translationBtn, translationTv,
+                translationIv, studentTimeTv, studentCommentTv, rewardTv
+        };
+        for (View view : switchedViews) {
+            inflatedVisibilities.put(view, view.getVisibility());
+        }
+        TextView[] filledViews = {teacherCommentTv, translationTv, rewardCountTv};
+        for (TextView view : filledViews) {
+            inflatedTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the given record in place of any record set before. The translation listener is kept.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(EvaluationDataBean.DataBean bean, Context context) {
-        // A null bean leaves the inflated layout untouched.
+        // A null bean leaves whatever is on show untouched, be it the inflated layout or an
+        // earlier record.
         if (bean == null) return;
+        clearRecord();
         ImageUtil.defaultImageRelace(bean.getTeacherPhoto(), teacherIv, context, true);
         ImageUtil.defaultImageRelace(bean.getStudentPhoto(), studentIv, context, true);
         // Concatenating with an empty string turns a null name into the text "null" rather than
@@ -169,24 +220,61 @@
         //动态添加学生老师各项评价信息
         if (bean.getTeacherEvaluationList() != null) {
             for (EvaluationDataBean.DataBean.EvaluationListBean item : bean.getTeacherEvaluationList()) {
-                EvaluationStarContentView view = new EvaluationStarContentView(context, item);
-                teacherEvaluationLayout.addView(view);
-                //翻译回调监听
-                view.setOnTranslationClickListenter(text -> {
-                    viewMap.put(text, view);
-                    if (onTranslationClickListenter != null)
-                        onTranslationClickListenter.onTranslation(text);
-                });
+                addTeacherRow(item, context);
             }
         }
 
         if (bean.getStudentEvaluationList() != null) {
             for (EvaluationDataBean.DataBean.EvaluationListBean item : bean.getStudentEvaluationList()) {
-                StudentEvaluationStarContentView view = new StudentEvaluationStarContentView(context, item);
-                studentEvaluationLayout.addView(view);
-            }
-        }
-
+                addStudentRow(item, context);
+            }
+        }
+
+    }
+
+    private void addTeacherRow(EvaluationDataBean.DataBean.EvaluationListBean item, Context context) {
+        EvaluationStarContentView view = new EvaluationStarContentView(context, item);
+        teacherEvaluationLayout.addView(view);
+        teacherRows.add(view);
+        //翻译回调监听
+        view.setOnTranslationClickListenter(text -> {
+            viewMap.put(text, view);
+            if (onTranslationClickListenter != null)
+                onTranslationClickListenter.onTranslation(text);
+        });
+    }
+
+    private void addStudentRow(EvaluationDataBean.DataBean.EvaluationListBean item, Context context) {
+        StudentEvaluationStarContentView view = new StudentEvaluationStarContentView(context, item);
+        studentEvaluationLayout.addView(view);
+        studentRows.add(view);
+    }
+
+    /**
+     * Takes the record on show off the view and returns the children to their inflated state. On a
+     * view that has shown no record yet this changes nothing.
+     */
+    private void clearRecord() {
+        removeRows(teacherEvaluationLayout, teacherRows);
+        removeRows(studentEvaluationLayout, studentRows);
+        // Results still on their way to the removed rows have nowhere to go any more.
+        viewMap.clear();
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Removes only the remembered rows, so children declared in the layout file stay in place.
+     */
+    private void removeRows(ViewGroup parent, List<View> rows) {
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
     }
 
 
@@ -214,7 +302,8 @@
     public void onTranslationResult(String src, String translationS) {
         // The teacher comment takes precedence: a source equal to it fills translationTv, any
         // other source is looked up in viewMap and passed to that row, and unknown sources are
-        // ignored.
+        // ignored. Texts asked for by a record that has since been replaced count as unknown,
+        // unless the record on show has the same comment or a waiting row with the same text.
         if (!TextUtils.isEmpty(teacherComment) && teacherComment.equals(src)) {
             translationBtn.setVisibility(GONE);
             translationIv.setVisibility(GONE);
